The center data screen shows a center's details, but there is no way to pass them on: a user who wants to send them to someone has to retype them. Holding down the center's name in the toolbar should offer the details on screen to any app that accepts plain text, with the name first, then each section with its labels and values, and with the name as the subject. Entries without a value should be left out. When the screen has nothing to show, holding the name should do nothing. Shares should be tracked like the other actions.

The screen presents a center and puts its name in the toolbar, but nothing lets the user take that information out as text. `initListeners` has an empty body, so the toolbar title only displays the name and reacts to nothing. The map branch in `manageTransition` hands a location to another app, which covers one item and not the sheet as a whole. I want one gesture that offers everything on screen to another app.

The trigger I choose is a long click on `binding.centerDataToolbar.tvTitle`. A visible share button would be easier to discover, but it needs an icon and a change to the toolbar layout, and that toolbar is probably shared with other screens. The title is the element that names the center, so holding it to share that center is a reasonable reading. `initListeners` is the natural home for the listener, because the class already has that hook and leaves it empty.

The text has to come from the same data that the adapter receives. `renderData` is the point where the name is known and the list is about to be handed over, so I build the text there, right after the title is set. The comment that follows in that method says the second section has already lost its title entry by then. That matters: the name goes at the top of the text, and it does not appear a second time among the details.

I keep the result in two fields, `centerName` and `shareText`. The alternative is to keep the list and build the text when the user holds the title. That would work too, but the section objects are mutable, since the title entry gets removed from one of them, and a finished string cannot change behind my back. It also gives the listener a very simple test, namely whether `shareText` is empty. The name has its own field because it also serves as the subject.

The layout of the text is plain. The name comes first, then one block per section, with a blank line between blocks and one entry per line as key, colon, value. An entry whose value is blank is dropped, because a label with nothing after it is noise to the person who receives it. An entry whose key is blank contributes its value alone, so no line starts with a stray colon. A section that ends up with no lines adds no block, so there are no runs of blank lines.

Take a center named "Centro Ejemplo" with two sections. The first section has no entries, and the second has "Tipo de centro" with the value "Instituto" and "Fax" with an empty value. Today holding the title does nothing at all, because no listener is attached. With the new code `buildShareText` returns "Centro Ejemplo", a blank line, and then "Tipo de centro: Instituto". The empty first section and the empty fax entry leave no trace.

A second example is the same data with an empty name. `renderData` sets the title to whatever `name` holds, so an empty string is possible there. The text then consists of "Tipo de centro: Instituto" alone, with no leading blank line, and the intent carries no subject because `centerName` is blank. This may also happen if the same section objects are rendered twice, since the title entry is already gone the second time. I leave that behaviour of the title as it is and only make sure that the shared text stays tidy.

Next comes the case with nothing to share. Before any data arrives, `shareText` is empty, the listener returns false and no chooser opens. The case that is easy to miss is a center that was rendered and is then replaced by the empty state. Without a reset, holding the title would still share details that the screen no longer presents. So `showEmptyState` clears both fields. I put the reset in that method and not at its callers, so that every path to the empty state gets it, including the empty list in `renderData`.

The return value of the long click listener deserves care. Returning true tells the platform that the event was consumed, which also gives haptic feedback. If the listener always returned true, the user would feel the phone respond while nothing happened. Returning whether there was something to share keeps the feedback honest.

For the intent I use `ACTION_SEND` with the type "text/plain", the text in `EXTRA_TEXT` and the name in `EXTRA_SUBJECT`. Mail apps usually pick up the subject, and messaging apps mostly ignore it. I wrap the intent in `Intent.createChooser`, which also copes with a device where no app accepts plain text, because the chooser itself still opens and says so. I pass null as the chooser title, so the system shows its own default. That way the feature needs no new string resource, which keeps the change within this class.

Analytics should see the new action as well, since the task asks for shares to be tracked like the others. I call `analyticsManager.trackScreen` with the screen name and level that `renderData` already stands for, plus the element arguments: location "cabecera", title "compartir" and event type "en_click". These location and title values are new, so whoever reads the reports should know that they exist. The call sits in `shareCenterData`, so a long click with nothing to share is not counted.

One thing still has to be checked against real data: whether every section holds only entries whose values read well as text. Some sections may carry a value meant for a map or an icon. I do not filter by `type`, because the only type value with a meaning I can rely on is the one for the title, and guessing at others could drop useful lines. If a value turns out to be unsuitable, the filter in `buildShareText` is the single place to extend.

Existing behaviour around these places stays put. The adapter still receives the same `data` list after the title is set, and `buildShareText` only reads the sections, so it does not alter what the list shows. `showEmptyState` still shows the same view after the two resets. I also extend the file's header comment, since it describes the flow of the screen and would otherwise omit this one.

A test should pin down the text first: name, sections separated by one blank line, blank values skipped, blank keys reduced to the value, and no leading blank line when the name is empty. After that, a fragment test can hold the title once data is rendered and check that the chooser wraps an `ACTION_SEND` intent with the expected text and subject. The last case renders a center, then an empty list, holds the title and expects neither an intent nor a tracking call, which guards the reset in `showEmptyState`.

@@ -5,7 +5,8 @@
  * loader and hands successful data to renderData, which lifts the title out of the second section
  * before filling the adapter. Adapter clicks go to the view model's onClickItem. manageTransition
  * turns map, phone, web and email transitions into intents with click analytics, and turns error
- * transitions into a failure shown over the empty state.
+ * transitions into a failure shown over the empty state. A long click on the toolbar title shares
+ * the center on screen as plain text, which renderData prepares and showEmptyState clears.
  */
 package com.pelvovio.ced.newipasen.operations.center.data
 
@@ -46,6 +47,18 @@
      */
     private var phone = ""
 
+    /**
+     * Name of the center on screen, used as the subject when its data is shared. It is empty when
+     * no center is on screen or the data brings no name.
+     */
+    private var centerName = ""
+
+    /**
+     * Plain text of the center on screen. It is empty while there is nothing to share, which is
+     * what the long click on the title checks.
+     */
+    private var shareText = ""
+
     override fun getViewBinding(container: ViewGroup?): CenterDataFragmentBinding = CenterDataFragmentBinding.inflate(layoutInflater, container, false)
 
     override fun initViews(){
@@ -57,6 +70,15 @@
         viewModel.getCenterData(args.centerCode)
     }
     override fun initListeners() {
+        // The long click is consumed only when there is something to share, so the user gets no
+        // haptic feedback for a gesture that does nothing.
+        binding.centerDataToolbar.tvTitle.setOnLongClickListener {
+            val canShare = shareText.isNotEmpty()
+            if (canShare){
+                shareCenterData()
+            }
+            canShare
+        }
     }
 
     override fun manageState(state: CenterDataViewState) {
@@ -104,6 +126,10 @@
             )
             hideEmptyState()
             binding.centerDataToolbar.tvTitle.text = name
+            // Built after the title entry has been taken out, so the name is not repeated among
+            // the details.
+            centerName = name
+            shareText = buildShareText(name, data)
             // The adapter gets the same list objects, so it sees the second section with the title
             // entry removed.
             adapter?.list = data
@@ -113,6 +139,58 @@
             showEmptyState()
         }
     }
+
+    /**
+     * Offers the center on screen to any app that accepts plain text. The chooser keeps the
+     * system's own title, and the subject is filled in only when the center has a name.
+     */
+    private fun shareCenterData() {
+        analyticsManager.trackScreen(
+                screenParams = "ipasen:centros:datos_centro",
+                level = "ep_section_s3",
+                elementType = "button",
+                elementLocation = "cabecera",
+                elementTitle = "compartir",
+                eventType = "en_click"
+        )
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            if (centerName.isNotBlank()){
+                putExtra(Intent.EXTRA_SUBJECT, centerName)
+            }
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Writes the name first and then one block per section, with a blank line between blocks and
+     * one "key: value" line per entry. Entries without a value are left out, entries without a key
+     * give their value alone, and sections with no lines left add no block.
+     */
+    private fun buildShareText(name: String, sections: List<CenterDataViewEntity>): String {
+        val blocks = mutableListOf<String>()
+        if (name.isNotBlank()){
+            blocks.add(name)
+        }
+        for (section in sections){
+            val lines = section.data
+                .filter { entry -> entry.value.isNotBlank() }
+                .map { entry ->
+                    if (entry.key.isNullOrBlank()){
+                        entry.value
+                    }
+                    else{
+                        "${entry.key}: ${entry.value}"
+                    }
+                }
+            if (lines.isNotEmpty()){
+                blocks.add(lines.joinToString("\n"))
+            }
+        }
+        return blocks.joinToString("\n\n")
+    }
+
     override fun manageTransition(transition: CenterDataViewTransition) {
         if (transition is CenterDataViewTransition.OpenMap) {
             // Latitude 37.5 and longitude -5.9 give "geo:37.5,-5.9?q=37.5,-5.9". The q part places
@@ -220,6 +298,9 @@
     }
 
     private fun showEmptyState() {
+        // Details of a center rendered earlier must not be shared from an empty screen.
+        centerName = ""
+        shareText = ""
         binding.apply{
             emptyStateCenterData.show()
         }
